The shared dialog click listener picks its reaction by bare numbers, so neither the dispatch nor the call sites say what a 2 or a 5 means. The reaction to choosing a photo source is worse: three outcomes sit in inverted nested conditions, and the handling of a pending edit is written out twice. Make this readable. The seven numbered reactions should have public names that call sites can adopt, with their numbers unchanged, and each source choice should read as one short, separate outcome. Nothing a user or an existing caller sees may change.

The listener dispatches on this.kind, and every label in that switch is a raw integer from 0 to 6. To learn what a label stands for I have to read the casts beneath it: 0 casts first to FlexibleUpdateGuide, 1 to BackgroundLocationPrompt, 5 to LandscapeOrganizerFragment. Call sites suffer more, because they have no casts to help. BackgroundLocationPrompt passes a bare 1, ChoiceDialogFactory a 3 and TvFragment a 6, and a wrong digit there compiles without complaint, since both context objects are plain Object.

The second weakness is the source choice reaction under kind 2. After the viewModel check it copies the chosen item's count into a local and then tests it inside out: count != 0, then count != 1, then count == 2. The outcome for 0 therefore sits at the very bottom, the one for 1 in the middle, and the one for 2 at the deepest level, next to the error for anything else. A comment has to spell out the mapping because the shape of the code hides it.

The camera and browse outcomes also repeat one sequence. If editLandscapeController.hasPendingEdit is true, both set the current landscape value to null and send an analytics event when analytics exists. Only the event name differs, and after that the result code handed to finishWithResult$lambda$1. Two copies of one rule invite a fix in one of them only, and the nesting makes it hard to notice that they are meant to match.

I want the dispatch to use names and the source reaction to move out of onClick into a flat switch of its own. The kinds become public static final int values beside the kind field: KIND_UPDATE_GUIDE is 0, KIND_BACKGROUND_LOCATION 1, KIND_SOURCE_CHOICE 2, KIND_ITEM_CHOICE 3, KIND_OPEN_SETTINGS 4, KIND_PERMISSION_DIALOG 5 and KIND_PICK_LOCATION 6. They are compile-time constants, which the case labels require, and public so that the code building these dialogs can use them.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals. Changing that parameter would break every one of them, and an extra constructor would leave two ways to say the same thing. Plain int constants keep new ClickActionHandler(2, this, choices) compiling and meaning exactly what it means today, while call sites can move to the names whenever they are next touched.

Splitting the class into one listener per reaction is the other obvious route. It would remove the casts altogether, but it touches every construction site and goes well beyond what makes this code hard to read. Naming the kinds and flattening the one tangled reaction gives most of the benefit and stays inside this class.

The widget option reaction needs care, because it has no number of its own: it lives in the default branch and runs for any kind without a case. I could give it a constant with the value 7, but nothing in the switch ties it to 7, and whoever builds that listener probably passes some number I would have to check first. Inventing a value could mislead, so the comment above the constants simply says that any other value selects the widget option reaction. The default branch keeps its behaviour.

For the source choice, the case keeps its front part, including the throw when viewModel was never set, and then hands the view model and items[n].count to a private static method, openSource. That method switches over SOURCE_CAMERA, SOURCE_BROWSE_PHOTO and SOURCE_GALLERY, which are 0, 1 and 2. These stay private, because they describe the item counts this reaction interprets and are not something a caller passes to the constructor.

The shared sequence becomes discardPendingEdit, which takes the view model and the event name. It returns at once when there is no pending edit; otherwise it sets currentLandscapeState to null and then logs the event if AnalyticsHolder.analytics is not null. The order matters: the value is cleared before the event goes out, and both happen before the screen finishes with its result. I keep that order, and I keep finishWithResult$lambda$1 outside the helper because it runs whether or not an edit is pending.

Take an item whose count is 1, with hasPendingEdit true and analytics present. Today the code passes the count != 0 test, fails count != 1, lands in the middle branch, clears the value, logs lo_discovery_browse_for_photo and finishes with 16. In the new form SOURCE_BROWSE_PHOTO matches directly, discardPendingEdit clears the value and logs the same name, and the finish call again gets 16. With no pending edit, both forms go straight to 16, with nothing cleared and no event.

An item with count 5 is the other case worth tracing. Today it falls through both inverted tests, fails count == 2 and reaches Checks.throwError with the text built from 5 and "Unknown item ". In the new switch it reaches the default label and makes the same call with the same arguments. The gallery outcome, count 2, still logs onBrowseClick, builds a TypeDescriptor2 from 0 and 3, sets its flags to 4 and invokes the open-activity callback. That log text reads oddly for a gallery request, but renaming it is a separate matter and I leave it alone.

One small difference in evaluation is harmless. The present code reads currentLandscapeState and editLandscapeController into locals before it looks up items[n]; the new code looks up the item first and reads those fields only where they are needed. They are plain field reads with no effect of their own, so an out-of-range position still fails with the same exception and before any action runs.

The comments have to move with the code. The one that maps counts to actions goes above openSource, and the one about clearing the landscape value goes above discardPendingEdit. Both keep saying what they say now, in terms of the new names. The finish results 15 and 16 remain literals: each appears once, beside the named case it belongs to, and the codes probably have their meaning defined on the receiving side.

A test should pin the numbers first, since existing callers depend on them: each of the seven constants must equal the literal it replaces. After that, the source reaction deserves one check per count from 0 to 2, with and without a pending edit, asserting the cleared value, the event name and the finish result, or for the gallery the flags on the request. A case with a null analytics instance should show that the value is still cleared, and an unknown count should still raise the error. The remaining reactions only have their labels renamed, so compiling them and checking the constants covers the risk.

@@ -21,6 +21,20 @@
 import yo.lib.mp.model.YoModel;
 
 public final class ClickActionHandler implements DialogInterface.OnClickListener {
+    // Kinds that select a reaction. Any other value selects the widget option reaction.
+    public static final int KIND_UPDATE_GUIDE = 0;
+    public static final int KIND_BACKGROUND_LOCATION = 1;
+    public static final int KIND_SOURCE_CHOICE = 2;
+    public static final int KIND_ITEM_CHOICE = 3;
+    public static final int KIND_OPEN_SETTINGS = 4;
+    public static final int KIND_PERMISSION_DIALOG = 5;
+    public static final int KIND_PICK_LOCATION = 6;
+
+    // Item counts that the source choice reaction understands.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_BROWSE_PHOTO = 1;
+    private static final int SOURCE_GALLERY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,14 +48,14 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_GUIDE: {
                 final FlexibleUpdateGuide flexibleUpdateGuide = (FlexibleUpdateGuide)this.first;
                 final String s = (String)this.second;
                 // Forwards the stored string to the update guide's controller.
                 flexibleUpdateGuide.getGuideState().getController().handle(s);
                 break;
             }
-            case 1: {
+            case KIND_BACKGROUND_LOCATION: {
                 final BackgroundLocationPrompt promptState = (BackgroundLocationPrompt)this.first;
                 final Activity activity = (Activity)this.second;
                 // Below API level 30 it opens the settings screen and records result code 3. From
@@ -55,7 +69,7 @@
                 promptState.host.requestPermissions(2, new String[] { "android.permission.ACCESS_BACKGROUND_LOCATION" }, new PermissionResultHandler2(1, promptState, activity));
                 break;
             }
-            case 3: {
+            case KIND_ITEM_CHOICE: {
                 final ScopeInitializer callback = (ScopeInitializer)this.first;
                 final NamedIndex[] items = (NamedIndex[])this.second;
                 // Dismisses first, then passes the chosen item's count to the callback.
@@ -63,20 +77,20 @@
                 callback.invoke(items[n].count);
                 break;
             }
-            case 4: {
+            case KIND_OPEN_SETTINGS: {
                 final Fragment landscapeOrganizerFragment = (LandscapeOrganizerFragment)this.first;
                 final Integer requestCode = (Integer)this.second;
                 // Opens settings for a result under the request code carried in second.
                 landscapeOrganizerFragment.startActivityForResult(AppContainer.createSettingsIntent(landscapeOrganizerFragment.requireActivity()), requestCode.intValue());
                 break;
             }
-            case 5: {
+            case KIND_PERMISSION_DIALOG: {
                 final LandscapeOrganizerFragment landscapeOrganizerFragment2 = (LandscapeOrganizerFragment)this.first;
                 final PermissionRequest pageData = (PermissionRequest)this.second;
                 landscapeOrganizerFragment2.showPermissionDialog(pageData);
                 break;
             }
-            case 2: {
+            case KIND_SOURCE_CHOICE: {
                 final SourceChoiceDialogFragment sourceChoiceDialogFragment = (SourceChoiceDialogFragment)this.first;
                 final NamedIndex[] items = (NamedIndex[])this.second;
                 dialogInterface.dismiss();
@@ -86,48 +100,10 @@
                     AppUtilsKt.throwUninitialized("viewModel");
                     throw null;
                 }
-                final ObservableValue2 observableValue2 = landscapeOrganizerViewModel.currentLandscapeState;
-                final LandscapeEditController editLandscapeController = landscapeOrganizerViewModel.editLandscapeController;
-                final NamedIndex namedIndex = items[n];
-                final int count = namedIndex.count;
-                // The item's count selects the action. 0 opens the camera (finish result 15), 1
-                // browses for a photo (finish result 16), and 2 opens the gallery request with
-                // flags 4. Any other count throws "Unknown item <count>".
-                if (count != 0) {
-                    if (count != 1) {
-                        if (count == 2) {
-                            MpLoggerKt.log("LandscapeOrganizerViewModel", "onBrowseClick");
-                            final TypeDescriptor2 landscapeGalleryRequest = new TypeDescriptor2(0, 3);
-                            landscapeGalleryRequest.flags = 4;
-                            landscapeOrganizerViewModel.getOnOpenActivity().invoke(landscapeGalleryRequest);
-                        } else {
-                            Checks.throwError(StringConcat.appendInt(count, "Unknown item "));
-                        }
-                    } else {
-                        // With an edit pending, clears the current landscape value and logs the
-                        // analytics event when analytics exists.
-                        if (editLandscapeController.hasPendingEdit) {
-                            observableValue2.setValue(null);
-                            final RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                            if (analytics != null) {
-                                analytics.logEvent2("lo_discovery_browse_for_photo", null);
-                            }
-                        }
-                        LandscapeOrganizerViewModel.finishWithResult$lambda$1(landscapeOrganizerViewModel, 16);
-                    }
-                } else {
-                    if (editLandscapeController.hasPendingEdit) {
-                        observableValue2.setValue(null);
-                        final RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent2("lo_discovery_open_camera", null);
-                        }
-                    }
-                    LandscapeOrganizerViewModel.finishWithResult$lambda$1(landscapeOrganizerViewModel, 15);
-                }
+                openSource(landscapeOrganizerViewModel, items[n].count);
                 break;
             }
-            case 6: {
+            case KIND_PICK_LOCATION: {
                 final BooleanRef booleanRef = (BooleanRef)this.first;
                 final LocationInfo info = (LocationInfo)this.second;
                 // Flags for the creator of the dialog that a location was picked. The selection
@@ -151,4 +127,46 @@
             }
         }
     }
+
+    // The chosen item's count selects the source. The camera finishes with result 15, browsing for
+    // a photo finishes with result 16, and the gallery opens a request with flags 4. Any other
+    // count throws "Unknown item <count>".
+    private static void openSource(final LandscapeOrganizerViewModel viewModel, final int count) {
+        switch (count) {
+            case SOURCE_CAMERA: {
+                discardPendingEdit(viewModel, "lo_discovery_open_camera");
+                LandscapeOrganizerViewModel.finishWithResult$lambda$1(viewModel, 15);
+                break;
+            }
+            case SOURCE_BROWSE_PHOTO: {
+                discardPendingEdit(viewModel, "lo_discovery_browse_for_photo");
+                LandscapeOrganizerViewModel.finishWithResult$lambda$1(viewModel, 16);
+                break;
+            }
+            case SOURCE_GALLERY: {
+                MpLoggerKt.log("LandscapeOrganizerViewModel", "onBrowseClick");
+                final TypeDescriptor2 landscapeGalleryRequest = new TypeDescriptor2(0, 3);
+                landscapeGalleryRequest.flags = 4;
+                viewModel.getOnOpenActivity().invoke(landscapeGalleryRequest);
+                break;
+            }
+            default: {
+                Checks.throwError(StringConcat.appendInt(count, "Unknown item "));
+                break;
+            }
+        }
+    }
+
+    // With an edit pending, clears the current landscape value and logs the given analytics event
+    // when analytics exists. Does nothing otherwise.
+    private static void discardPendingEdit(final LandscapeOrganizerViewModel viewModel, final String eventName) {
+        if (!viewModel.editLandscapeController.hasPendingEdit) {
+            return;
+        }
+        viewModel.currentLandscapeState.setValue(null);
+        final RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics != null) {
+            analytics.logEvent2(eventName, null);
+        }
+    }
 }
